The delete icon in the player list is all or nothing: once a screen turns it on, every row gets one, even for players that screen will not let the user remove. Let a screen decide per player whether the icon appears. Screens that don't choose must behave as today.

The delete icon depends on a single condition, isShowDelete, which starts as false and applies to the whole list. Nothing about the player in the row is consulted, so a screen that allows removal of only some players has to offer the icon on all of them and refuse after the tap. OnDeleteListener cannot help, because onDelete only receives a position once the user has already tapped. The event registration screen turns the icon on and supplies such a listener, so it is a natural candidate for this.

I want a second, optional callback that answers yes or no for a bean, combined with the existing flag. Adding a method to OnDeleteListener would break every class that implements it, so a separate interface is safer. A deletable property on GolfPlayerBean would put a screen's rule into shared data. The callback takes the bean rather than the position, since the rule is about the player and the bean for the row is already at hand during binding.

With isShowDelete true and two players, the present condition is true for rows 0 and 1, so both show the icon. With a filter that rejects the second player, the new condition is true for row 0 and false for row 1. With no filter set, the null test makes the condition equal to isShowDelete alone, so existing screens keep both icons. With isShowDelete false, the filter is never asked and cannot force an icon to appear.

Setting the filter has to refresh the list, otherwise rows already on screen keep the old answer. If the rule depends on state that changes later, the caller must refresh again itself. Recycled rows matter too: a rejected row may reuse a view that had the icon, so I have to check that the opposite branch hides it. A test should pin down no filter, a mixed filter, a filter with the flag off, and a reused row going from accepted to rejected.

@@ -43,6 +43,7 @@
 	protected boolean isShowDelete = false;
 	protected boolean isShowNum = true;
 	private OnDeleteListener mListener;
+	private DeleteFilter mDeleteFilter;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after the next
@@ -168,7 +169,7 @@
 			}
 		}
 
-        if (isShowDelete) {
+        if (isShowDelete && (mDeleteFilter == null || mDeleteFilter.canDelete(bean))) {
         	holder.deleteIv.setVisibility(View.VISIBLE);
 			// The click handler is replaced on each bind so that it reports this row's position,
 			// not the position the recycled view showed before.
@@ -198,6 +199,22 @@
 		void onDelete(int position);
 	}
 
+	/**
+	 * Limits the delete icon to the players the filter accepts. With null, the default, every row
+	 * shows it. The filter is not asked while the delete icon is switched off.
+	 */
+	public void setDeleteFilter(DeleteFilter filter) {
+		mDeleteFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides on each bind whether the row of the given player shows the delete icon.
+	 */
+	public interface DeleteFilter{
+		boolean canDelete(GolfPlayerBean bean);
+	}
+
     /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
